Order-history product rows never show the product they are bound to. The holder accepts a product object when it is bound, but every row still reads "-" for name, quantity and shipping charge, and the tax always reads "0.00%". Rows whose product arrives as key/value data should show that product's real name, quantity, shipping charge (with currency) and tax percentage. Missing values should still show "-". A missing or unreadable tax still shows "0.00%". A product of any other shape should look exactly as it does today. A bad number must never crash the list.

Right now setData stores the incoming productObject in a field and then ignores it. The four local strings productName, quantity, shippingCharge and tax all start as "", and nothing ever assigns them from the product. So every Utils.isNullOrEmpty check takes the else branch, and the three value views get "-". The tax line does not even look at the tax string: it formats the constant 0.0 and appends "%". Every row therefore looks the same whatever product the adapter passes in. The adapter hands each holder orderDetailsProductsList.get(position), so the data is there. The holder just never reads it.

The parameter is typed as a plain Object, and I don't want to change that signature because the adapter calls setData with whatever its list holds. The least invasive way to give it meaning is to recognise one common shape, a java.util.Map of field names to values, and read the four fields from it. Anything that is not a Map leaves the locals empty and falls through to exactly today's output. A caller passing something else today sees no difference. I keep the key names as private constants next to the fields so they are written once: "productName", "quantity", "shippingCharge" and "tax". They match the local variable names already used in setData.

I considered making the holder cast to a concrete product model instead. But nothing in this class names such a type, and guessing one would tie the holder to a class I can't confirm. Reflection over getters would be more fragile still. A Map check is honest about what the holder understands, and it degrades to the current behaviour otherwise.

Map values can be strings, boxed numbers or null. A small readValue helper turns a missing key or a null value into "" and anything else into its String.valueOf form, trimmed. That way the existing isNullOrEmpty checks keep working unchanged for name and quantity. An Integer quantity of 2 becomes "2", and a name of "  Mug " becomes "Mug".

The shipping charge needs more care. The existing branch calls Double.parseDouble on the text. The comment above it admits non-numeric text would throw NumberFormatException. That was unreachable while the string was always empty. Once it comes from real data, a value like "free" would crash the bind and probably the whole list. So I add a parseAmount helper that returns null for empty text and for text that does not parse. The shipping branch then keys off that result instead of isNullOrEmpty. A null result shows "-", the same as an empty value does today. A parsed value still goes through Utils.roundTwoDecimals and gets the admin cart currency code appended, so the display format stays as it is. The comment there needs mending: it must no longer claim an exception is thrown.

For tax, the current behaviour for "nothing known" is "0.00%", and I keep that as the fallback so rows without tax data look unchanged. When the map carries a parseable tax, it is rounded with the same helper and shown with the percent sign. When the tax is missing or unparseable, parseAmount gives null and I pass 0.0 as before. I could show "-" for an unreadable tax instead. But the task asks that rows without usable tax keep their current look, and the existing comment documents "0.00%" as the shown example. The comment above the tax line changes to say where the number now comes from.

Take as an example a map with productName "Mug", quantity 2, shippingCharge "5" and tax "7.5". Today the row shows "-", "-", "-" and "0.00%". After the change it shows "Mug", "2", probably "5.00" followed by the currency code, and probably "7.50%", depending on how roundTwoDecimals formats. Second example: a map with only productName "Mug" and shippingCharge "n/a". Name becomes "Mug", quantity "-", shipping charge "-" because the text does not parse, and tax "0.00%". Today that map would show three dashes and "0.00%". If a caller passes a List or any model object, all four views show what they show now.

Edge cases: a map whose key is present with a null value behaves like a missing key. Whitespace-only values trim to "" and count as empty. Parsing uses Double.parseDouble, so values such as "5.0" or " 5 " (after trimming) work. Something like "NaN" would parse, and then the rounding helper decides what appears. That is an unusual input and I leave it alone. The header comment at the top of the class says setData fills the values and empty ones show "-". I extend it to say the values are read from a Map product and that other products keep the dashes.

Nothing else in the class has to change. The constructor, the theme colour and the translated titles are untouched, and the productObject field is still assigned first, as before. The adapter keeps calling the same constructor and setData, and the instanceof check on the holder type is unaffected. I need java.util.Map imported. I place it after the androidx import, following the file's grouping of imports with blank lines.

A test should pin down four things. First, a non-Map argument yields "-", "-", "-" and "0.00%". Second, a full map yields the name, the quantity string, the rounded charge with the currency code, and the rounded tax with "%". Third, a non-numeric shipping charge yields "-" without throwing. Fourth, a missing or garbage tax yields "0.00%". It is also worth checking a boxed numeric value, such as an Integer quantity or a Double shipping charge, since readValue turns those into strings before parsing.

@@ -1,8 +1,9 @@
 /*
  * Binds a product-details row for an order-history shop. It has text slots for the product name,
  * quantity, shipping charge and tax, each with a translated title. The constructor looks up the
- * views, stores the theme color and sets the titles. setData then fills the values: empty ones
- * show "-", and tax is shown as a percentage.
+ * views, stores the theme color and sets the titles. setData then fills the values: when the
+ * product is a Map, the name, quantity, shipping charge and tax are read from it by key; products
+ * of any other type, and empty or unreadable values, show "-", and tax is shown as a percentage.
  */
 package com.torroro.ishop.m_commerce.viewHolders;
 
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
 
 import pelveto.db.DBController2;
 import pelveto.utils.Utils;
@@ -20,6 +23,14 @@
     private TextView productNameTextView, quantityTextView, quantityTitleTextView,
             shippingChargeTextView, shippingChargeTitleTextView, taxTextView, taxTitleTextView;
     private Object productObject;
+    /**
+     * Keys read from a product given as a Map. Products of any other type keep every value
+     * empty, so their rows show "-" and a tax of "0.00%".
+     */
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_SHIPPING_CHARGE = "shippingCharge";
+    private static final String KEY_TAX = "tax";
     /**
      * The theme color is passed to every holder at construction and kept for the holder's
      * lifetime.
@@ -70,6 +81,13 @@
     public void setData(Object productObject) {
         String productName = "", quantity = "", shippingCharge = "", tax = "";
         this.productObject = productObject;
+        if (productObject instanceof Map) {
+            Map<?, ?> productMap = (Map<?, ?>) productObject;
+            productName = readValue(productMap, KEY_PRODUCT_NAME);
+            quantity = readValue(productMap, KEY_QUANTITY);
+            shippingCharge = readValue(productMap, KEY_SHIPPING_CHARGE);
+            tax = readValue(productMap, KEY_TAX);
+        }
         if (!Utils.isNullOrEmpty(productName)) {
             productNameTextView.setText(productName);
         } else {
@@ -80,21 +98,46 @@
         } else {
             quantityTextView.setText("-");
         }
-        if (!Utils.isNullOrEmpty(shippingCharge)) {
+        Double shippingChargeValue = parseAmount(shippingCharge);
+        if (shippingChargeValue != null) {
             // The charge text is parsed as a double, rounded to two decimals and followed by the
-            // admin cart currency code, for example "5.00 EUR". Non-numeric text would throw
-            // NumberFormatException.
-            shippingCharge = Utils.roundTwoDecimals(Double.parseDouble(shippingCharge)) + " " + DBController2.getInstance().getAdminCartSetting().getCurrencyCode();
+            // admin cart currency code, for example "5.00 EUR". Empty or non-numeric text shows
+            // "-" instead.
+            shippingCharge = Utils.roundTwoDecimals(shippingChargeValue) + " " + DBController2.getInstance().getAdminCartSetting().getCurrencyCode();
             shippingChargeTextView.setText(shippingCharge);
         } else {
             shippingChargeTextView.setText("-");
         }
-        // The tax is formatted with the same rounding helper, with a percent sign added, for
-        // example "0.00%".
-        tax = Utils.roundTwoDecimals(0.0) + "%";
+        // The tax is read from the product and formatted with the same rounding helper, with a
+        // percent sign added, for example "7.50%". A missing or non-numeric tax shows "0.00%".
+        Double taxValue = parseAmount(tax);
+        tax = Utils.roundTwoDecimals(taxValue != null ? taxValue : 0.0) + "%";
         taxTextView.setText(tax);
 
     }
 
+    /**
+     * Returns the value stored under the key as trimmed text, or "" when the key is missing or
+     * holds null.
+     */
+    private static String readValue(Map<?, ?> productMap, String key) {
+        Object value = productMap.get(key);
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Parses an amount, returning null for empty or non-numeric text.
+     */
+    private static Double parseAmount(String amount) {
+        if (Utils.isNullOrEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
